Checking a category in the selection list only marks that one row. To pick a whole branch, the user has to tick every subcategory one by one, and unchecking a parent leaves its subcategories selected. Toggling a category should carry the same state to all categories below it in the tree, and the visible rows should show that state straight away.

The adapter binds each category row from the cursor and takes its check state from the selectedCategories map. The click listener flips the CheckedTextView, updates the Category held as the row's tag, and puts that one category into the map or removes it. Nothing links a row to its descendants, even though the path column already encodes the tree. depthOf counts the '-' separators, so "1-4-7" sits under "1-4". A toggle on a parent therefore changes exactly one map entry. The fragment later asks isSelected for each category, so subcategories the user meant to include stay out.

The cursor already holds every category the list shows, so I can walk it with getCursor() and reuse CategoryDao.fromCursor, which bindView already calls in the same way. A descendant is any row whose path starts with the parent's path followed by "-". Path segments are probably ancestor ids. Matching the bare prefix would be wrong: "1-40" starts with "1-4" but is not its child. With the trailing separator, "1-40-2" does not match "1-4-" while "1-4-7" and "1-4-7-9" do. I prefer this to a separate database query for children. The adapter has no query API of its own, and the map must end up holding the same Category objects that rows produce. After walking the cursor I restore its previous position and call notifyDataSetChanged. bindView then rebinds the visible rows, sets each checkmark from the map, and sets category.selected to match.

Take an example. Today, tapping an unchecked "1-4" leaves the map with one new key, the id of "1-4", and "1-4-7" still shows unchecked. With the cascade, the same tap puts "1-4", "1-4-7" and "1-4-7-9" into the map, and all three rows show checked after the refresh. Unchecking "1-4" removes all three again. Toggling a leaf such as "1-4-7-9" finds no row with the prefix "1-4-7-9-", so it changes only that row, as today. I deliberately do not propagate upward. Unchecking a child leaves its parent checked, because the parent may be a meaningful choice on its own and upward rules would make selection surprising.

The cursor moves during the walk, and CursorAdapter relies on its position while binding. Saving the position and moving back keeps the state consistent even though the refresh rebinds everything anyway. If the adapter has no cursor, for example after a swap to null, the helper simply returns. The comment in onClick that lists what a toggle touches has to mention subcategories too. No public name changes. The presenter's constructor call, the fragment's isSelected call and the view's setAdapter all keep working unchanged.

A test should pin down several cases. Checking a parent adds every descendant id to the map. Unchecking it removes them. A sibling whose path merely shares a numeric prefix, like "1-40", is untouched. Toggling a leaf changes only its own entry. The cursor position after the click should also equal the position before it.

@@ -57,6 +57,38 @@
 		return selectedCategories.containsKey(categoryId);
 	}
 
+	/**
+	 * Applies the check state of a category to all of its subcategories in the cursor.
+	 * @param parent the toggled category
+	 * @param checked the new state
+	 */
+	private void applyToSubcategories(Category parent, boolean checked) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		// a subcategory path continues the parent path: "1-4" is the parent of "1-4-7", not of "1-40"
+		String prefix = parent.path + "-";
+		CategoryDao dao = new CategoryDao();
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				Category child = dao.fromCursor(cursor);
+				if (child.path.startsWith(prefix)) {
+					child.selected = checked;
+					if (checked) {
+						selectedCategories.put(child.id, child);
+					} else {
+						selectedCategories.remove(child.id);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		// rebind the rows so the subcategories show their new state
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		final LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -113,7 +145,7 @@
 				CheckedTextView checkedTextView = (CheckedTextView) view;
 				Category tagCategory = (Category) checkedTextView.getTag();
 				// Toggles the view, the tagged Category and the map, which getCategory reads back
-				// on apply.
+				// on apply. The new state is carried to all subcategories as well.
 				boolean itemChecked = !checkedTextView.isChecked();
 				checkedTextView.setChecked(itemChecked);
 				tagCategory.selected = itemChecked;
@@ -123,6 +155,7 @@
 				} else {
 					selectedCategories.remove(tagCategory.id);
 				}
+				applyToSubcategories(tagCategory, itemChecked);
 			}
 		});
 	}
